The dialog picks its random hashtags once, when it opens, and that set stays put. A user who dislikes the suggestions has to close the dialog and open it again, which probably rolls a new chance percentage too. Tapping the hashtags should swap them for a fresh random set in place, as often as the user likes. What the dialog shows on opening should stay as it is.

The tags text is built inline while the view is being set up: `str` starts empty, a loop over `0..20` appends one random entry of `trendingHashtags` plus a space each time, and the result goes into `hashTags.text`. Nothing here can run that draw a second time, so the first set is the only one this dialog offers. The draw is cheap and needs only the array that is already at hand, so offering another one costs little.

The loop has to be reachable from two moments, the opening and the tap. I could copy it into a click listener, but then the number of tags and the spacing would live in two places and could drift apart. Moving it into a private function, `pickRandomTags`, that takes the array and returns the text keeps one definition. The array is still looked up once and captured by the listener, so a tap does not go back to the resources. I put the tap on the tags view itself because a separate button would need a layout change, and the thing the user wants replaced is the natural thing to touch.

With an array holding only `#fyp`, opening the dialog today gives `#fyp ` 21 times, 105 characters. It still does, and a tap gives the same text again, since there is nothing else to choose. With `#fyp`, `#viral` and `#dance`, opening gives 21 independent picks, as now; today a tap on them does not draw again, while afterwards it replaces them with 21 new picks. Repeats within a set remain possible. I leave that alone, because removing them would change what the dialog shows on opening and would shorten the text for small arrays.

A null array gives an empty text today, because the null check sits inside the loop. The function accepts null and keeps that check, so both opening and tapping then yield an empty string instead of failing. An empty array makes `random()` throw now and would still do so; the array is probably a fixed, filled resource, so I add no handling for it. `MainActivity` creates the dialog with a plain constructor call, and that keeps working because the new function is private and the constructor is untouched.

Copying has to follow the latest set. The copy button's listener probably receives the tags view and reads its text when clicked, in which case it picks up the new tags by itself, but that still has to be checked. It is also worth checking that the layout does not make the tags text selectable, since that can swallow the first tap. A test should open the dialog, confirm 21 space-terminated tags that all come from the array, click the tags view, and confirm the same again. It should not demand that the two texts differ, because a random draw may repeat.

@@ -81,19 +81,13 @@
 				R.array.trending_hashtag
 			)
 		
-		//our initial tags is going to be empty so we will append tags into it using for loop
-		var str = ""
+		//set the picked tags to our TextView so it will show the hashtag for the user
+		hashTags.text = pickRandomTags(trendingHashtags)
 		
-		//this loop runs 21 iterations, appending one random hashtag each time
-		for (i in 0..20) {
-			//we loop through and get a random tags from our array resources
-			if (trendingHashtags != null) {
-				str += "${trendingHashtags.random()} "
-			}
+		//a tap on the tags swaps them for a fresh random set
+		hashTags.setOnClickListener {
+			hashTags.text = pickRandomTags(trendingHashtags)
 		}
-		
-		//add set the appended tags to our TextView so it will show the hashtag for the user
-		hashTags.text = str
 		
 		val copyBtn =
 			view.findViewById<Button>(R.id.btn_copyTags)
@@ -113,6 +107,23 @@
 				this
 			)
 		)
+	}
+	
+	/**
+	 * Picks random hashtags and joins them into one text. The same tag may
+	 * be picked more than once. The text is empty when [hashtags] is null.
+	 */
+	private fun pickRandomTags(hashtags: Array<String>?): String {
+		//our initial tags is going to be empty so we will append tags into it using for loop
+		var str = ""
+		
+		//this loop runs 21 iterations, appending one random hashtag each time
+		for (i in 0..20) {
+			if (hashtags != null) {
+				str += "${hashtags.random()} "
+			}
+		}
+		return str
 	}
 	
 	/**
